The `live_liveroom_position_show` event is sent on every bind of a live entry. A live is therefore counted again each time its row is recycled and bound anew, and it is counted even when the row is bound ahead of scrolling and never appears. The numbers describe list mechanics, not what people saw.

Count a live once per opened list, and only after its row has stayed on screen for about half a second, so rows that fly past in a fling are left out. A tap on a live row counts as seen immediately. The event's name and fields must stay the same.

The show event currently lives at the end of `bind`. Whenever `data.isLive()` is true, `bind` calls `AnalyticsTracker.track` with `live_liveroom_position_show`. The comment above that call already admits the consequence: a row scrolled back into view is logged again. The event name promises a position that was shown, but the code measures how often a holder was filled.

Those two things differ in both directions. RecyclerView recycles holders, so scrolling away and back can bind the same live a second time, and a refresh of the list binds it again too. RecyclerView can also prefetch, which means it binds a row before that row enters the viewport. If the user stops scrolling at that moment, the event has been sent for a row nobody saw. So the count can be too high for lives that are seen and non-zero for lives that are not.

Take a live entry with `creatorUid` 9 and `live_id` 71. The user opens the list, reads the row, scrolls down until the holder is reused, and scrolls back. Today `bind` runs twice for that entry and two identical events go out. With the new code the first half second on screen sends one event, and the second appearance finds the live already recorded and sends nothing.

Now take an entry with `live_id` 72 that is prefetched but never scrolled into view. Today its bind sends one event. With the new code the bind sends nothing, because the row is not attached to a window, and since the row never attaches, no timer is ever started. The result goes from one event to zero, which is the correct answer for a row that was never displayed.

The signal I want is window attachment, not binding. I considered overriding an attach hook on the component, but I would have to check whether `LegoComponent` offers one. The holder can do it alone with a `View.OnAttachStateChangeListener` on `itemView`, which is plain Android API, and `View` is already used here as the type of the click handler's parameter. The listener belongs in `init` next to the click listener, for the reason the comment there already gives: holders are recycled, and a listener added on each bind would stack up.

Attachment alone is still too generous, because a fling attaches and detaches many rows within a fraction of a second. So attaching only starts a delayed `Runnable`, and detaching removes it. I choose 500 milliseconds as the dwell time: long enough to leave out rows that only rush past, short enough that a row someone pauses on is counted. It is a named constant, so it is easy to tune later.

Attachment does not cover every case, though. When RecyclerView rebinds a row that stays on screen, for example after a change delivered with a payload, the view may never leave the window, and then no attach callback follows the bind. If the new bean is a different live, relying on the callback alone would miss it. For that reason `bind` also starts the wait itself when `itemView.isAttachedToWindow` is true. For a row bound before it is attached that check is false, and the attach callback takes over later.

Starting the wait always cancels a pending one first. This matters when an attached row changes from live 71 to live 72 after 300 milliseconds: live 72 must get its own full 500 milliseconds and not inherit the time spent on 71. The price is that a rebind of the same live also restarts its wait. That only delays the event, unless the list is refreshed more than twice a second without pause, which I consider unlikely for a list of suggested contacts.

The delayed task takes its data from `currentBean`, just as the click handler does. It does not capture a bean when it is scheduled, so it cannot report an entry that the row no longer shows. It also checks `isLive()` again when it fires, so only an entry that is live at that point is reported.

The memory of which lives have been counted cannot sit in the holder, because a live scrolled away and back may land in a different holder. It has to be shared by all rows of one list, and the component is the natural owner, since it builds every holder. `HomePartySocialTypeFragment` constructs a component with its own `socialType` and dismiss lambda, so one component probably corresponds to one opened list. A global set would be the other option, but it would suppress the event when the user opens the list again later, and that is a new showing which should count.

The identity of a live is built from `creatorUid` and `live_id` together, the same two values the event reports. If the same person ends one live and starts another, the `live_id` changes and the new live is counted separately. An entry can be live and still have no `liveData`; the click handler has a fallback for exactly that case. There I identify the entry by its user id. Entries that lack both collapse into one, and I accept that, because their events carry a null `target_uid` and the text "null" as `live_id` and cannot be told apart anyway.

The tap needs its own treatment. A user may tap a live row 200 milliseconds after it appears, and leaving the list would detach the row and cancel the pending event, so we would open a live that was never recorded as shown. In the live branch of the click handler I therefore drop the pending wait and report at once, before any navigation. If the live was already counted, the shared memory turns that call into a no-op.

The component's constructor keeps its two parameters, so the fragment's call compiles and behaves as it does now. `ViewHolder` gets one extra parameter at the end with a default value, so positional calls with three arguments remain valid, although a holder created that way would have a memory of its own. The event name, its three fields and how their values are computed move over unchanged. The header comment and the comment at the end of `bind` describe the old behaviour and have to be rewritten, because they would otherwise be false. Anyone reading dashboards for this event should expect lower numbers.

A test should pin down these cases with a fake clock or a controlled looper. A live row that is bound but never attached sends nothing. A row attached for 499 milliseconds and then detached sends nothing, while one that stays for 500 sends exactly one event. Binding the same live into a second holder from the same component sends no further event, and a new `live_id` for the same creator sends one. A tap before the dwell time has passed sends exactly one event, with no second one when the time runs out. An entry that is not live sends nothing in any of these cases.

@@ -5,7 +5,9 @@
  * bean to ViewHolder.bind. bind stores the bean so that the click listener, attached once when the
  * holder is built, always acts on the row currently shown. A click on a live entry opens the live
  * room, and any other entry opens its party room by deep link; dismissEvent runs after either one.
- * Each bind of a live entry also sends an analytics show event.
+ * A live entry also sends an analytics show event, once per live and component: either after its row
+ * has stayed attached to the window for LIVE_SHOW_DWELL_MS, or at once when the row is clicked.
+ * Binding alone sends nothing, because a row can be bound without ever being displayed.
  */
 package com.lorrenia.quasato.feature.party.component
 
@@ -34,16 +36,32 @@
 /**
  * socialType ends up in the room deep link's source tag as "friendsrelationpage_<socialType>".
  * dismissEvent runs after every click that navigates.
+ * Each component remembers which lives it has reported as shown, so a new component counts afresh.
  */
 class PartySocialUserNewComponent(
     private val socialType: String,
     private val dismissEvent: () -> Unit
 ) :
     LegoComponent<PartySocialUserNewComponent.ViewHolder, HomePartySocialBean>() {
+    private companion object {
+        /**
+         * How long a live row has to stay attached before it counts as shown. Rows that pass by in
+         * a fling are detached earlier and are not counted.
+         */
+        const val LIVE_SHOW_DWELL_MS = 500L
+    }
+
+    /**
+     * Shared by all holders of this component, since a live that is scrolled away and back may be
+     * bound to a different holder.
+     */
+    private val liveShowRecorder = LiveShowRecorder()
+
     class ViewHolder(
         private val binding: PartySocialUserNewBinding,
         private val socialType: String,
-        private val dismissEvent: () -> Unit
+        private val dismissEvent: () -> Unit,
+        private val liveShowRecorder: LiveShowRecorder = LiveShowRecorder()
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set by bind and read by the click handler, so a click before the first bind does
@@ -52,11 +70,26 @@
         private var currentBean: HomePartySocialBean? = null
 
         /**
-         * The listener is attached once per holder, not on each bind, so recycled rows do not
-         * stack listeners. It finds its data through currentBean instead.
+         * Posted with a delay while a live row is attached. Like the click handler, it reads
+         * currentBean when it runs, so it never reports an entry the row no longer shows.
+         */
+        private val liveShowTask = Runnable { reportLiveShow() }
+
+        /**
+         * Both listeners are attached once per holder, not on each bind, so recycled rows do not
+         * stack listeners. They find their data through currentBean instead.
          */
         init {
             binding.root.setOnClickListener { onItemClick(it) }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleLiveShow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(liveShowTask)
+                }
+            })
         }
 
         // Live entries open the live room, the others open the party room.
@@ -72,6 +105,10 @@
                     return
                 }
                 if (it.isLive()) {
+                    // A click proves that the row was seen. Report it now, because leaving the
+                    // list may detach the row and cancel the pending task.
+                    itemView.removeCallbacks(liveShowTask)
+                    reportLiveShow()
                     val index = it.index.toString()
                     val userId = it.userInfo?.id
                     // With liveData present, the helper opens the room from the model and its
@@ -116,6 +153,33 @@
             }
         }
 
+        /**
+         * Starts the dwell time for the current entry. A pending wait is dropped first, so an
+         * entry never inherits the time that the previous one spent in this row.
+         */
+        private fun scheduleLiveShow() {
+            itemView.removeCallbacks(liveShowTask)
+            val bean = currentBean ?: return
+            if (bean.isLive() && !liveShowRecorder.isRecorded(bean)) {
+                itemView.postDelayed(liveShowTask, LIVE_SHOW_DWELL_MS)
+            }
+        }
+
+        // Sends the show event unless this live has already been reported by the component.
+        private fun reportLiveShow() {
+            val bean = currentBean ?: return
+            if (!bean.isLive() || !liveShowRecorder.record(bean)) {
+                return
+            }
+            AnalyticsTracker.track(
+                "live_liveroom_position_show",
+                AnalyticsTracker.EventBuilder()
+                    .put("target_uid", bean.liveData?.creatorUid)
+                    .put("live_id", bean.liveData?.live_id.toString())
+                    .put("liveroom_source", "native_social_enter")
+            )
+        }
+
         fun bind(data: HomePartySocialBean) {
             currentBean = data
             val roomCardUiInfo = data.roomCardUiInfo
@@ -166,16 +230,10 @@
                 )
             )
 
-            // The event fires on every bind of a live entry, so a row scrolled back into view is
-            // logged again.
-            if (data.isLive()) {
-                AnalyticsTracker.track(
-                    "live_liveroom_position_show",
-                    AnalyticsTracker.EventBuilder()
-                        .put("target_uid", data.liveData?.creatorUid)
-                        .put("live_id", data.liveData?.live_id.toString())
-                        .put("liveroom_source", "native_social_enter")
-                )
+            // A row is normally bound first and attached later, and the attach listener then starts
+            // the dwell time. A row rebound in place gets no attach callback, so it starts here.
+            if (itemView.isAttachedToWindow) {
+                scheduleLiveShow()
             }
         }
     }
@@ -186,10 +244,28 @@
     override fun getViewHolder(container: ViewGroup): ViewHolder {
         val binding =
             PartySocialUserNewBinding.inflate(LayoutInflater.from(container.context), container, false)
-        return ViewHolder(binding, socialType, dismissEvent)
+        return ViewHolder(binding, socialType, dismissEvent, liveShowRecorder)
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: HomePartySocialBean) {
         viewHolder.bind(model)
     }
+
+    /**
+     * Remembers which lives have been reported as shown. Used on the main thread only.
+     */
+    class LiveShowRecorder {
+        private val recordedLives = mutableSetOf<String>()
+
+        fun isRecorded(bean: HomePartySocialBean): Boolean = liveKey(bean) in recordedLives
+
+        /** Returns true only the first time a live is recorded. */
+        fun record(bean: HomePartySocialBean): Boolean = recordedLives.add(liveKey(bean))
+
+        // A new live by the same creator has another live_id and so counts again. A live entry
+        // without liveData is identified by its user instead.
+        private fun liveKey(bean: HomePartySocialBean): String =
+            bean.liveData?.let { live -> "live_${live.creatorUid}_${live.live_id}" }
+                ?: "user_${bean.userInfo?.id}"
+    }
 }
